The 5595 reply keeps BuyAmount, SellAmount and ExchangeRate only as raw text, so every caller has to parse them and decide for itself what a missing or broken value means. The class comment even warns that a malformed rate goes unnoticed here. Callers need numeric values for the two amounts and the rate, read exactly as sent. They also need a clear error that names the element when the text is not a number, is negative, or is a rate that is not positive. The existing text getters must keep returning exactly what they return today.

Today the response class receives the raw message, and `process(Document)` copies ten elements into String fields, but only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. The header comment says plainly that amounts, the rate and FailureTime are never parsed. The comment on `exchangeRate` adds that callers must parse it themselves, and that a missing or malformed element is not detected here. So the weakness is stated in the file itself. The class knows which elements are numbers, but it leaves every consumer to turn `getBuyAmount()`, `getSellAmount()` and `getExchangeRate()` into numbers, with no shared rule for blanks, stray whitespace or nonsense.

For a rate-lock reply this matters. Whoever calls 5595 will almost certainly compare the locked rate with its own expectation, or check the amounts before it confirms the lock with the follow-up request. If each caller writes its own parsing, one may turn a bad rate into zero, another may throw a bare NumberFormatException with no context, and a third may skip the check. The reply class is the one place that knows the element names, so it is the natural place for one parsing rule.

I keep the String getters exactly as they are. The test builds a reply whose elements hold plain words such as "exchangerate" and "buyamount", and it asserts that the text getters return those words. Any change that parsed eagerly inside `process` would throw on that message and break the test. It would also break callers that only want the text. So parsing has to happen on demand, in separate accessors, and the fields stay Strings. I will not change the field types to BigDecimal for the same reason: the getters and setters are public API, and the setters take Strings.

That leads to three new public accessors: `getBuyAmountValue()`, `getSellAmountValue()` and `getExchangeRateValue()`, each returning `java.math.BigDecimal`. I choose BigDecimal over double because these are money and exchange rates. Binary floating point would change a value like 6.8523 at the last digit, and callers comparing amounts would then see spurious differences. BigDecimal also keeps the scale as sent, so "100.00" stays 100.00 rather than becoming 100.

I do not read any unit into the amounts. The text is converted exactly as it stands, with no division by a hundred or any other scaling. Whatever unit the server uses for BuyAmount and SellAmount is not stated here, so the accessor documentation says so. That way nobody assumes the class converts anything.

The shared logic goes into two private static helpers. `toDecimal(elementName, text)` returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text, and it turns a NumberFormatException into an IllegalStateException whose message names the element and quotes the original text, with the cause attached. `toNonNegativeDecimal` calls it and also rejects a negative result. The rate accessor calls `toDecimal` and rejects anything whose signum is not positive, because a rate of zero or below cannot describe a real exchange. Amounts may be zero, so only negatives are refused there.

Null and blank both map to null, because the two cases mean the same thing to a caller: no value arrived. When `code` is not the success code, `process` assigns nothing, so the fields stay null and the numeric getters return null too. That matches how the text getters behave today. When the success path runs but an element is absent, `XmlUtil.getNodeText` probably yields null or an empty string; I have not confirmed which, and either one becomes null. Trimming matters because node text can carry the whitespace or line breaks of pretty-printed XML, and the BigDecimal constructor rejects leading or trailing spaces.

I pick IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The problem is that the object holds data it cannot interpret, which is a state problem, not a bad argument from the caller. A checked exception would also force every caller to handle a case that should not happen with a well-formed reply. Naming the element in the message lets someone reading a log tell at once whether the rate or an amount was at fault, which a bare NumberFormatException does not show.

Two examples. With the rate text "6.8523", today `getExchangeRate()` returns "6.8523" and the caller parses it. After the change that getter still returns "6.8523", and `getExchangeRateValue()` returns a BigDecimal with unscaled value 68523 and scale 4. With BuyAmount " 100.00 ", which carries whitespace, `getBuyAmount()` returns " 100.00 " unchanged in both versions, and `getBuyAmountValue()` returns 100.00. A rate of "0" yields an IllegalStateException reading "ExchangeRate must be greater than zero: 0". An amount of "-5" yields "BuyAmount must not be negative: -5".

With the test's message, where ExchangeRate holds the word "exchangerate", `getExchangeRate()` returns "exchangerate" as before. The new `getExchangeRateValue()` would throw an IllegalStateException saying "ExchangeRate is not a number: exchangerate". The test never calls the numeric accessors, so it keeps passing unchanged.

The setters interact with all this. Setters can overwrite any field, and the existing comment explains that a value set before a failed parse survives. The numeric accessors read the same fields at call time, so they always reflect the latest setter value and never a stale parsed copy. This is another reason not to cache the parsed BigDecimal: a cache would have to be cleared in the three setters of those fields, and for a few parses per reply it gains nothing. I extend the setter comment to say this.

Several comments become false and have to change. The header comment must now say that the text fields are kept as text and that the amounts and rate can also be read as numbers on demand. The comment on `exchangeRate` must drop "callers must parse it themselves" and describe the new accessor. The comment in `process` says every getter returns null when the code is not a success; that stays true, and I widen it to cover the numeric getters. FailureTime stays text. Its format is not defined anywhere in this class, and guessing a date pattern would bake in an assumption about the protocol that I cannot check from here.

Tests should pin down the following: a plain decimal for each of the three values; surrounding whitespace being trimmed; null before any success and for a failed code; blank text giving null; non-numeric text giving an IllegalStateException whose message contains the element name; a negative amount rejected; zero accepted for an amount but rejected for the rate; and a setter value being what the numeric getter parses. The existing text assertions stay exactly as they are. The only new import is `java.math.BigDecimal`, placed before the third-party imports in the usual order.

@@ -1,9 +1,14 @@
 /*
  * Parses the reply to transaction 5595. The superclass constructor receives the raw message and
  * signature, and process(Document) fills ten String fields from elements of the same names. All
- * values stay text: amounts, the rate and FailureTime are never parsed into numbers or dates here.
+ * values are kept as text, and the String getters return that text unchanged. BuyAmount, SellAmount
+ * and ExchangeRate can also be read as BigDecimal through the numeric getters, which parse the
+ * stored text on each call and report the element name when it is not usable. FailureTime is
+ * never parsed into a date here.
  */
 package payment.api4cb.tx.rate;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -26,8 +31,9 @@
 	private String sellCurrency;
 	private String sellAmount;
 	/**
-	 * Stored exactly as the XML text. Callers must parse it themselves, and a missing or malformed
-	 * element is not detected in this class.
+	 * Stored exactly as the XML text and returned unchanged by getExchangeRate(). Use
+	 * getExchangeRateValue() for the number; it reports a malformed or non-positive rate, and
+	 * returns null when the element was missing or blank.
 	 */
 	private String exchangeRate;
 	private String failureTime;
@@ -44,7 +50,7 @@
 	@Override
 	protected void process(Document document) throws Exception {
 		// When the inherited code differs from SUCCESS_CODE, no field is assigned, and every
-		// getter returns null unless a setter was used.
+		// getter, text or numeric, returns null unless a setter was used.
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			
 			lockNumber= XmlUtil.getNodeText(document, "LockNumber");
@@ -67,7 +73,8 @@
 
 	/**
 	 * These setters allow callers to overwrite values. process() assigns them only on success, so
-	 * setting a value before a failed parse keeps that value.
+	 * setting a value before a failed parse keeps that value. The numeric getters read these same
+	 * fields on each call, so a value set here is what they parse.
 	 */
 	public void setLockNumber(String lockNumber) {
 		this.lockNumber = lockNumber;
@@ -101,6 +108,16 @@
 		return buyAmount;
 	}
 
+	/**
+	 * Returns BuyAmount as a number, or null when no text is held. The text is read as it stands,
+	 * without any unit conversion.
+	 *
+	 * @throws IllegalStateException if the text is not a number or is negative
+	 */
+	public BigDecimal getBuyAmountValue() {
+		return toNonNegativeDecimal("BuyAmount", buyAmount);
+	}
+
 	public void setBuyAmount(String buyAmount) {
 		this.buyAmount = buyAmount;
 	}
@@ -117,6 +134,16 @@
 		return sellAmount;
 	}
 
+	/**
+	 * Returns SellAmount as a number, or null when no text is held. The text is read as it stands,
+	 * without any unit conversion.
+	 *
+	 * @throws IllegalStateException if the text is not a number or is negative
+	 */
+	public BigDecimal getSellAmountValue() {
+		return toNonNegativeDecimal("SellAmount", sellAmount);
+	}
+
 	public void setSellAmount(String sellAmount) {
 		this.sellAmount = sellAmount;
 	}
@@ -125,6 +152,19 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Returns ExchangeRate as a number, or null when no text is held.
+	 *
+	 * @throws IllegalStateException if the text is not a number or is not greater than zero
+	 */
+	public BigDecimal getExchangeRateValue() {
+		BigDecimal rate = toDecimal("ExchangeRate", exchangeRate);
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalStateException("ExchangeRate must be greater than zero: " + exchangeRate);
+		}
+		return rate;
+	}
+
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -144,5 +184,32 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	private static BigDecimal toNonNegativeDecimal(String elementName, String text) {
+		BigDecimal value = toDecimal(elementName, text);
+		if (value != null && value.signum() < 0) {
+			throw new IllegalStateException(elementName + " must not be negative: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed text as a BigDecimal. Null or blank text gives null, and text that is not
+	 * a number gives an IllegalStateException naming the element.
+	 */
+	private static BigDecimal toDecimal(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a number: " + text, e);
+		}
+	}
 	
 }
